Silent downloads can't be held back for a while. Once requests are queued, downloads keep being scheduled and started until the queue is empty, and the only way to turn the feature off is to release it completely. The host app needs to be able to pause silent downloading, for example while the user is busy with something else, and resume it later. While paused, nothing new should start and anything running should stop. New requests should still be accepted and saved, and nothing queued should be lost. The app should also be able to ask whether downloading is paused.

The manager has two moments at which a silent download moves forward. scheduleNextTask asks the scheduler for a trigger at the time SilentDownloadTimePolicy gives, and startSerialDownload puts a SilentDownloadTask on the serial executor when that trigger arrives. Neither consults anything that says whether the host currently wants background downloads. The nearest existing state is the released flag, and that describes teardown, which is a much heavier thing than a temporary hold.

What is missing is therefore a state between running and released: the queue stays alive and keeps accepting work, but no progress is made on it. I keep that as a volatile boolean beside released. Unlike its neighbours it is private, because flipping it alone is not enough. Pausing also has to stop what is running, and resuming also has to schedule again, so the only writers should be the two methods that do the whole job. A small query method covers reading it.

The gate belongs in scheduleNextTask rather than at each place that wants a schedule. The first accepted request reaches it from enqueue, refreshSchedule reaches it when tasks remain, and SilentDataInitTask calls it too during start-up. Checking the flag inside the method covers all three. Guarding only enqueue would leave a download event or a fresh start able to set the trigger going again behind the host's back.

One gate is not quite sufficient, because scheduleNextTask does not take the class lock itself. A caller outside the lock could read the flag as false, lose the processor while a pause completes, and then still schedule. The trigger from that would arrive during the pause. SilentDownloadCallback forwards triggers to startSerialDownload, so I check the flag there as well and drop the trigger. Dropping it is safe because resuming computes a new schedule from the pending set rather than relying on an old trigger.

Stopping the running downloads needs no new mechanism. stopRunningTasks already removes each running URL from DownloadManager and clears the set, and BatteryStateListener uses it when the battery is no longer good enough. A pause wants the same effect: stop the transfer and leave the request queued for later. The order inside the pause matters, though. Removing a download probably raises an event that leads to refreshSchedule, so the flag has to be true before the first removal. Otherwise that refresh would schedule the task that was just stopped.

After stopping, pause calls refreshSchedule instead of cancelling the scheduler on its own. That method already detaches the battery monitor first, which is also right for a paused manager since there is no transfer to watch. It then chooses between cancelling and scheduling, and I give it a paused branch ahead of the empty check. The branch cancels, and it has its own debug text, because the existing message says there is no request to download, which would be misleading with a full queue.

Take one request arriving at an empty queue. Today pendingTasks.add returns true, the request is saved, the size is 1, and scheduleNextTask books a trigger straight away. With the manager paused, the add and the save happen exactly as before and the size is still 1, but scheduleNextTask returns before it touches the scheduler. On resume, refreshSchedule finds a size of 1 and books the trigger then. A second request during the same pause brings the size to 2 and makes no schedule call, as today, and the single refresh on resume serves both.

Take a refresh with three tasks pending. Under the present condition the size is not 0, so the method goes on to schedule. When paused, the new first branch is taken and the scheduler is cancelled, with the three tasks left in place. When not paused, the two old branches are reached with the same conditions as before, so a host that never pauses gets the same scheduling it gets now.

The calls may also come before init or after release. Before init there is no scheduler to cancel, and after release a refresh would work with a manager that has been torn down. Both methods therefore act on the scheduler only when silentDbStore exists and released is false, and otherwise just record the flag. I pick silentDbStore because it is volatile and is set only after the scheduler and both sets. Only pause and resume write the flag, so a pause made before start-up still holds when the saved tasks are loaded. It lives in memory only, so a new process starts unpaused, and I say so in the field comment.

Repeated calls need a decision too. A second resume returns at once, because refreshing again would detach the battery monitor for no reason while a download may be running. A second pause repeats the stop and the cancel, which is harmless and catches anything that has started in between. Both methods hold the class lock, which is reentrant, so the nested calls that take the same lock do not block.

One gap remains. A SilentDownloadTask that is already on the serial executor when the pause comes has passed both gates, and it could still start its download. Closing that would take a check inside the task itself, which is a separate piece of code, and whether it can really happen depends on how long the serial queue tends to be. Within this class, pausing again stops such a download once it is among the running ones, so I accept that for now and leave the task to be checked later.

Tests should pin down that a request enqueued while paused is saved and found by containsUrl but causes no schedule call, and that resume then makes exactly one. They should also cover a trigger delivered while paused queuing no task, a refresh with pending tasks cancelling while paused, a pause before init surviving the load, and resume after release leaving the scheduler untouched. A last case should show that resume without a prior pause does nothing.

@@ -4,8 +4,10 @@
  * the scheduler, sets and stores, then starts SilentDataInitTask, and enqueue blocks on initLatch
  * until that task has loaded saved tasks. Enqueued tasks are persisted and trigger scheduling, and
  * each trigger runs a SilentDownloadTask on the serial executor. Event listeners call
- * refreshSchedule, which reschedules while tasks remain pending and cancels otherwise. release
- * detaches the battery monitor, scheduler and listener and marks the manager released.
+ * refreshSchedule, which reschedules while tasks remain pending and cancels otherwise. pause stops
+ * the running downloads and holds back all scheduling until resume, while enqueue still saves new
+ * tasks. release detaches the battery monitor, scheduler and listener and marks the manager
+ * released.
  */
 package app;
 
@@ -72,6 +74,12 @@
      * 是否已经释放了
      */
     public static volatile boolean released;
+    /**
+     * 是否已经暂停了
+     */
+    // Written only by pause and resume, so it outlives release and init. It is not persisted: a new
+    // process starts unpaused.
+    private static volatile boolean paused;
 
     /**
      * 初始化静默下载
@@ -149,7 +157,8 @@
             boolean isAdded = pendingTasks.add(requestInfo);
             if (isAdded) {
                 silentDbStore.save(requestInfo);
-                // When other tasks were already pending, no new schedule call is made here.
+                // When other tasks were already pending, no new schedule call is made here. While
+                // paused the call has no effect, and resume schedules the saved tasks instead.
                 if (pendingTasks.size() == 1) {
                     scheduleNextTask();
                 }
@@ -190,6 +199,13 @@
      * 安排下载下一队
      */
     public static void scheduleNextTask() {
+        // Every schedule request passes here, so this check alone keeps a paused manager idle.
+        if (paused) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("SilentlyDownload", "silently download is paused, skip schedule.");
+            }
+            return;
+        }
         // The trigger time comes from SilentDownloadTimePolicy, and the trigger later reaches
         // startSerialDownload through triggerCallback.
         taskScheduler.schedule(SilentDownloadTimePolicy.getNextTriggerTime());
@@ -199,7 +215,15 @@
      * 开始顺序执行下一个待静默下载的文件。
      */
     public static void startSerialDownload() {
-        // Each trigger queues a new SilentDownloadTask on AsyncExecutor's serial path.
+        // A trigger scheduled just before pause may still arrive; it is dropped, since resume
+        // schedules a new one.
+        if (paused) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("SilentlyDownload", "silently download is paused, drop trigger.");
+            }
+            return;
+        }
+        // Any other trigger queues a new SilentDownloadTask on AsyncExecutor's serial path.
         AsyncExecutor.executeSerial(new SilentDownloadTask());
     }
 
@@ -219,6 +243,51 @@
 
             runningTasks.clear();
         }
+    }
+
+    /**
+     * 暂停静默下载，停止正在进行的下载并取消时机调度，待下载的任务会保留。
+     */
+    public static void pause() {
+        synchronized (SilentDownloadManager.class) {
+            // Set before the downloads are stopped, so that a refresh caused by their removal
+            // cannot schedule them again.
+            paused = true;
+            if (isActive()) {
+                stopRunningTasks();
+                refreshSchedule();
+            }
+        }
+    }
+
+    /**
+     * 恢复静默下载，如果还有待下载的任务则重新调度。
+     */
+    public static void resume() {
+        synchronized (SilentDownloadManager.class) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (isActive()) {
+                refreshSchedule();
+            }
+        }
+    }
+
+    /**
+     * 静默下载是否处于暂停状态
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否已经初始化并且还没有释放
+     */
+    private static boolean isActive() {
+        // init sets silentDbStore after the scheduler and both sets, so they exist once it does.
+        return silentDbStore != null && !released;
     }
 
     /**
@@ -229,7 +298,12 @@
         // call until the next refresh.
         BatteryMonitor.unregister(appContext);
         synchronized (SilentDownloadManager.class) {
-            if (pendingTasks.size() == 0) {
+            if (paused) {
+                if (Logging.isDebugLogging()) {
+                    Logging.d("SilentlyDownload", "silently download is paused, cancel schedule.");
+                }
+                taskScheduler.cancel();
+            } else if (pendingTasks.size() == 0) {
                 if (Logging.isDebugLogging()) {
                     Logging.d("SilentlyDownload", "there is no request need silently download.");
                 }
